Leaving the edit-baby screen with the title back button or the back key closes it at once, even when the parent has changed the name, birthday, gender, relation or photo and has not saved. One slip of the back key throws away all of that work with no warning.

Leaving with unsaved edits should first ask whether to discard them, with an option to keep editing. Leaving with nothing changed should stay instant, and leaving while a save is already being sent should not ask about discarding.

Right now onBackClick just calls finishOnce. onKeyDown sends the first back-key down event to onBackClick, so the back key and the title back both go to the same place. That place finishes the activity without asking anything. onBackPressed only dismisses the birthday popup when it is showing, so it gives no protection either. The result is that any edit made on this screen disappears silently the moment the parent backs out.

The edits are real state that the screen already tracks. The name comes back from the name screen into realNameText. The birthday is written into birthdayText by the date popup. setGender stores 1 or 2 in gender. The relation picker result replaces relationId and, when it is non-empty, relationName. A new photo sets avatarChanged. None of this reaches the server until OK runs validateAndSubmit. A parent who has just taken a photo and typed a name can lose both with a single back press.

To ask only when something actually changed, I need to know what the form looked like before the parent touched it. fillBabyInfo is the one place that fills the form from UserService.getActiveBaobao(). So at the end of fillBabyInfo, after the if block so it also runs when there is no active baby, I record a snapshot: the trimmed name text, the trimmed birthday text, gender, relationId and relationName. A hasUnsavedChanges method then compares the current form against that snapshot, and it returns true at once when avatarChanged is set.

I compare against a snapshot rather than setting a "dirty" flag from each handler because the handlers do not know whether a value really changed. Tapping boy, then girl, then boy again calls setGender three times but ends where it started. The relation picker can also return the same relation. A flag set from onClick or onActivityResult would nag the parent in both cases. A snapshot comparison does not. Avatar is the one exception, since there is no old file to compare against. For it I reuse avatarChanged, which onActivityResult already sets only when the capture file exists and is non-empty.

The text comparisons trim the same way validateAndSubmit and submitBabyInfo read the fields, so whitespace never counts as a change on its own. relationName starts out as bd.gxname and could be null. To avoid special-casing that, I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal.

Example one: the stored baby is named 小明, gender 1, with some relation. The parent opens the name screen, returns 小红, and presses back. Today onKeyDown calls onBackClick, finishOnce runs, and 小红 is gone. With the new lines, hasUnsavedChanges sees "小红" against the recorded "小明" and shows a confirmation instead. The positive button calls finishOnce, and the negative button just closes the dialog and leaves the form as it is.

Example two: the birth year is 1972 or earlier. fillBabyInfo leaves birthdayText empty, so the snapshot records "" for the birthday. If the parent only opens and closes the date popup without choosing, the text stays "" and backing out is instant, exactly as today. If they pick a date, the text becomes yyyy-MM-dd, it differs from "", and the prompt appears.

The save path needs its own handling. validateAndSubmit shows the progress dialog and calls uploadAvatarThenSubmit. From then on the edits are on their way to the server, and asking "discard your changes?" would be misleading. So I add a submitting flag. It is set right before showProgress, once all three checks have passed. It is cleared where the progress dialog is dismissed on the two failure paths: the upload error branch in onUploadResponse and the dismissProgress call in onSubmitResponse. The success branch calls finish() itself, so clearing the flag there has no effect. While submitting is true, leaving goes straight to finishOnce, as it does today.

There is one existing gap I am not widening: an upload that returns neither an error nor a response leaves the progress dialog up. In that case submitting also stays true, so backing out is simply instant. That matches today's behaviour.

The dialog is an android.app.AlertDialog built once and kept in a field, which brings two imports: AlertDialog and DialogInterface. showLeaveConfirm returns early if the dialog is already showing or the activity is finishing. Once the dialog has focus it probably takes further back presses itself and closes on back, which works as "keep editing". The text is a hardcoded Chinese message, like the existing toasts in validateAndSubmit, which also do not use string resources. I override onDestroy to dismiss the dialog if it is still showing, so the window does not leak when the system tears the activity down, and then call super.onDestroy.

I keep the entry points as they are. onKeyDown still calls onBackClick only on the first down event, and onBackClick now calls a requestLeave method instead of finishOnce directly. finishOnce itself does not change, so its guard still keeps finish() from running twice if the title back and the positive button race. onBackPressed keeps dismissing the birthday popup, and I leave it alone because how the popup consumes the back key is a separate matter.

The class comment at the top describes the screen's lifecycle and ends with closing on success. I add a sentence saying that leaving with unsaved edits asks first unless a save is in flight, so the header stays accurate. The other comments stay true as they are: finishOnce's guard, the onKeyDown note, fillBabyInfo's "fills once" description, and the note that the progress dialog is closed by the submit response or an upload error.

Nothing a caller relies on changes. launch still starts the screen with no extras. BabyDetailsTest builds the activity through Robolectric, and that still works, since onCreate, bindViews and fillBabyInfo behave the same apart from recording the snapshot. The submit package, the upload URL and its parameters, and the events posted on success are untouched.

A Robolectric test should pin down three cases. First, build the activity and call onBackClick with no edits: the activity should be finishing and no dialog should be shown. Second, deliver a name result through onActivityResult with REQUEST_CODE_REAL_NAME and a different name, then call onBackClick: the activity should not be finishing and the latest dialog should be showing, and clicking its positive button should finish the activity. Third, tap boy, girl, boy and back out: this should finish immediately, because gender is back to its recorded value.

@@ -5,12 +5,16 @@
  * photo, and their results come back through onActivityResult into the text views and the
  * relationId, relationName, gender and avatarChanged fields. Saving validates the form, uploads
  * the captured avatar file first when avatarChanged is set, then sends the profile through
- * AttentionApi. On success it posts BabyInfoChangedEvent and closes.
+ * AttentionApi. On success it posts BabyInfoChangedEvent and closes. Leaving through the title back
+ * or the back key while the form differs from what was loaded asks for confirmation first, unless a
+ * save is already being sent.
  */
 package com.dalberia.parent.ui.attention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -140,6 +144,27 @@
 	 * fire.
 	 */
 	private boolean finishing=false;
+
+	/**
+	 * Form values as they stood right after fillBabyInfo; hasUnsavedChanges compares the current
+	 * form against them to decide whether leaving needs a confirmation.
+	 */
+	private String originalRealName = "";
+	private String originalBirthday = "";
+	private int originalGender = 0;
+	private int originalRelationId = 0;
+	private String originalRelationName = "";
+
+	/**
+	 * True from the moment a valid form is sent until the upload fails or the submit answers;
+	 * while it is set, leaving does not ask, because the edits are already on their way.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The leave confirmation, kept so it is shown only once at a time and closed with the screen.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +294,37 @@
 			}
 			avatarChanged = false;// 一进入该页面，头像没有变化
 		}
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Records what the form shows right after filling it, so later edits can be told apart from
+	 * the stored profile. Texts are trimmed the same way validateAndSubmit and submitBabyInfo read
+	 * them.
+	 */
+	private void rememberOriginalValues(){
+		originalRealName = realNameText.getText().toString().trim();
+		originalBirthday = birthdayText.getText().toString().trim();
+		originalGender = gender;
+		originalRelationId = relationId;
+		originalRelationName = relationName;
+	}
+
+	/**
+	 * True when a new photo was picked or any of name, birthday, gender or relation differs from
+	 * the values recorded by rememberOriginalValues. Choosing the same value again is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(avatarChanged){
+			return true;
+		}
+		String realname = realNameText.getText().toString().trim();
+		String birthtext = birthdayText.getText().toString().trim();
+		return !TextUtils.equals(realname, originalRealName)
+				|| !TextUtils.equals(birthtext, originalBirthday)
+				|| gender != originalGender
+				|| relationId != originalRelationId
+				|| !TextUtils.equals(relationName, originalRelationName);
 	}
 	
 	/**
@@ -335,6 +391,8 @@
 			return;
 		}
 		// The progress dialog is closed later by the submit response or by an upload error.
+		// From here on the edits are being saved, so leaving no longer asks about discarding them.
+		submitting = true;
 		showProgress(R.string.alter_posting_hint);
 		uploadAvatarThenSubmit();
 	}
@@ -365,6 +423,7 @@
 					EventBus.getDefault().post(new BabyInfoChangedEvent(-1L));
 					ReviseBabyInfoActivity.this.finish();
 				}
+				submitting = false;
 				dismissProgress();
 				if(errorMessage!=null){
 					ToastHelper.makeText(ReviseBabyInfoActivity.this, errorMessage).show();
@@ -403,6 +462,7 @@
 						// An upload error ends the save here: progress is closed and the profile
 						// is not submitted.
 						if(error!=null){
+							submitting = false;
 							dismissProgress();
 							ToastHelper.makeText(ReviseBabyInfoActivity.this, error.getMessage()).show();
 							return;
@@ -534,7 +594,53 @@
 
 	@Override
 	protected void onBackClick() {
-		finishOnce();
+		requestLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited or a save is in flight; otherwise asks first whether
+	 * the edits may be thrown away.
+	 */
+	private void requestLeave() {
+		if (submitting || !hasUnsavedChanges()) {
+			finishOnce();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	/**
+	 * Shows the discard confirmation once; the positive button leaves through finishOnce and the
+	 * negative button keeps the form as it is.
+	 */
+	private void showLeaveConfirm() {
+		if (finishing || isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("宝宝资料已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishOnce();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
